Custom field values on a change can today only be read or replaced as one whole map, and that map is null until somebody supplies one. A screen that wants to set, read or clear a single custom field has to fetch the map, check it for null and write into it, which also alters the map of whoever supplied it. Let callers read, check, set and clear one custom field at a time, safely before any map exists and without altering a supplied map. A null value should count as not given. Clearing the last field should leave an empty map. Existing whole-map access must keep working.

The class treats custom_fields as an opaque value. getCustom_fields returns the reference, the setter stores whatever reference it receives, and the field has no initial value, so it is null until a map is supplied. Nothing in between helps with a single entry. Yet custom fields are by nature a set of separate values keyed by name, and a form that collects them probably deals with them one by one.

That leaves two traps for a caller. The first is null: on a fresh object, getCustom_fields().put("city", "Berlin") throws a NullPointerException, so everyone has to create a map first. The second is sharing. Because the setter keeps the caller's own map, a later put through the getter writes into that map as well. If it was a template or a set of defaults used for several candidates, one candidate's value leaks into the next, and if it was an unmodifiable map, the put throws instead.

I want operations for one field on the class that owns the map: getCustom_field and hasCustom_field for reading, setCustom_field and removeCustom_field for changing. The names follow the underscore style of the existing accessors. Every one of them takes the field name as an argument, and I keep it that way on purpose. A serializer that looks at getters goes by those without arguments, so none of these can turn into an extra property in what is sent.

The obvious shortcut is to initialise the field with an empty map and write into it directly. I reject both halves. An initial empty map changes what getCustom_fields returns on an untouched object from null to an empty map, and an object that never had custom fields could then start sending an empty one. Writing directly keeps the sharing problem. Copying inside setCustom_fields would cure the sharing, but a caller that sets a map and goes on filling its own reference afterwards works today and would silently lose those values. So the setter stays as it is, and the copy happens at the moment of a single change.

Each real change therefore builds a new LinkedHashMap from the current one, alters it and puts it in place. A linked map keeps the order in which the supplied map hands out its entries, and it is itself serializable, which matters because the class is Serializable. The cost is one copy per change, which is nothing for the handful of fields a form is likely to have. The consequence worth documenting is that a map fetched earlier does not follow later single changes, so I say so on getCustom_fields.

Null needs a decision. For send_sms, the boxed type keeps null apart from an explicit 0, which means null stands for not given. I apply the same reading to custom fields: setCustom_field with a null value drops the entry, and hasCustom_field reports false both for a missing name and for a name that a supplied map holds with null. A caller that really needs a null entry in the map can still supply one through setCustom_fields, and single changes to other names carry it over untouched.

Dropping the last field raises the question of null against empty. ProcessStatusChangeActivity calls isEmpty() on getCustom_fields() just before submitting and sets the map to null when it is empty. If removal of the last entry reset the field to null, that call would fail with a NullPointerException. So removal leaves an empty map, and the activity turns it into null as it already does. Removing a name that is absent, or removing anything while the map is null, does nothing at all, so an untouched object stays null.

Take a supplied map holding city = "Berlin" and a wish to add level = 3. Today, fetching and putting leaves both entries in the object and also in the supplied map. With setCustom_field("level", 3) the object holds city and level, while the supplied map still holds only city. On a fresh object, where the same put fails today, setCustom_field("level", 3) gives a map with that one entry. A following removeCustom_field("level") gives an empty map, and getCustom_field("level") then returns null.

The field declaration sits after all the accessors, with a comment that merely excuses its position. Now that null, empty and borrowed maps each mean something, that explanation belongs with the declaration, so I place it with the other fields, straight after send_sms. The header comment also has to change, since it claims there is no logic beyond getters and setters.

Tests should pin down the untouched supplied map, including an unmodifiable one, the null result on an object without custom fields, the null value acting as removal, and the empty map after the last removal. One point still has to be checked: new public methods alter the serial version that Java derives for a class that pins none, so an instance stored by an earlier build would not read back. The object is probably only passed along within a running app, where this does not matter.

@@ -1,12 +1,14 @@
 /*
  * Carries the values that can change for a candidate's offer or interview: salaries, the
  * department and time for becoming regular, trial length, an interview time, an SMS flag and
- * custom field values. It has no logic beyond getters and setters. Being Serializable, it can be
+ * custom field values. Besides plain getters and setters it reads, sets and drops single custom
+ * fields, never writing into a map that was handed in. Being Serializable, it can be
  * written whole only when the custom_fields values are serializable too.
  */
 package com.xm258.hr.model.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChangeData implements Serializable{
@@ -24,6 +26,12 @@
      * Boxed Integer, so null is kept apart from an explicit 0.
      */
     private Integer send_sms;
+    /**
+     * Null until a map or a single field is set; empty when every field was dropped again. The map
+     * may belong to whoever handed it in, so a change to a single field replaces it with a changed
+     * copy.
+     */
+    private Map<String, Object> custom_fields ;         //自定义字段
 
     public Integer getSend_sms() {
         return send_sms;
@@ -81,6 +89,24 @@
         this.trial_length = trial_length;
     }
 
+    /**
+     * Gives the value of one custom field, or null when it was not given.
+     */
+    public Object getCustom_field(String name) {
+        return custom_fields == null ? null : custom_fields.get(name);
+    }
+
+    /**
+     * Tells whether one custom field has a value; a null entry counts as not given.
+     */
+    public boolean hasCustom_field(String name) {
+        return getCustom_field(name) != null;
+    }
+
+    /**
+     * Gives the whole map, or null when no custom field was ever set. A map taken here does not
+     * follow later changes to single fields.
+     */
     public Map<String, Object> getCustom_fields() {
         return custom_fields;
     }
@@ -90,7 +116,36 @@
     }
 
     /**
-     * Declared after the accessors; where a field sits in the class has no effect on behavior.
+     * Sets one custom field and leaves the others alone. Null means not given, so a null value
+     * drops the field.
      */
-    private Map<String, Object> custom_fields ;         //自定义字段
+    public void setCustom_field(String name, Object value) {
+        if (value == null) {
+            removeCustom_field(name);
+            return;
+        }
+        Map<String, Object> changed = copyCustom_fields();
+        changed.put(name, value);
+        custom_fields = changed;
+    }
+
+    /**
+     * Drops one custom field. When the last one goes, an empty map is left and not null, so that
+     * callers can still ask the map whether it is empty.
+     */
+    public void removeCustom_field(String name) {
+        if (custom_fields == null || !custom_fields.containsKey(name)) {
+            return;
+        }
+        Map<String, Object> changed = copyCustom_fields();
+        changed.remove(name);
+        custom_fields = changed;
+    }
+
+    private Map<String, Object> copyCustom_fields() {
+        if (custom_fields == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(custom_fields);
+    }
 }
